There is no way to learn when a downloaded avatar has actually been shown. getRawBitmap stays null until then, so callers can only guess or poll. Callers should be able to register a callback that runs on the UI thread once the rounded avatar is displayed, via setOnHeadLoadedListener.

Today the download runs on a background thread started by Sync. When decoding succeeds, a Runnable is posted that calls bimapRound and passes the result straight into setImageBitmap. bimapRound also stores the result in the bitmap field, which getRawBitmap returns. Nothing tells the outside world that this happened. A caller that calls setNumber and then getRawBitmap right away gets null, or the previous avatar. Failures are only printed or silently ignored, so a caller cannot tell "still loading" from "failed" either.

The natural hook is the posted Runnable. It already runs on the UI thread, and it is the only point where the new round bitmap exists and has been shown. I keep the result of bimapRound in a local, hand it to setImageBitmap as before, and then notify a listener if one is set. I prefer a callback over a polling-friendly flag, because the fetch is asynchronous and the view already posts to the UI thread, so the callback arrives on the thread where callers may touch views.

bimapRound returns null for a recycled input. In that case setImageBitmap(null) still clears the view as today, but the listener is not called, since no avatar was loaded. If no listener is set, the behaviour is unchanged. The listener is read only inside the posted Runnable, and callers will probably set it from the UI thread, so no synchronisation is needed. A listener set right after inflation probably still catches the first fetch started by init, since that result arrives later through post. The nested interface and setter are public; nothing existing is renamed.

As an example, setNumber("10001") with the default imageSize of 100 and a 100x100 response: today the view shows a circle and getRawBitmap later returns it, with no signal. With the callback, onHeadLoaded receives that same 100x100 round bitmap right after setImageBitmap. When the response does not decode, neither version calls anything. A test should pin down that the callback gets the same object getRawBitmap returns, and that it fires on the UI thread.

@@ -114,7 +114,11 @@
                     QQHeadImageView.super.post(new Runnable() {
                         @Override
                         public void run() {
-                            QQHeadImageView.super.setImageBitmap(bimapRound(downloaded));
+                            Bitmap round = bimapRound(downloaded);
+                            QQHeadImageView.super.setImageBitmap(round);
+                            // Only a successfully rounded avatar is reported to the listener.
+                            if (round != null && onHeadLoadedListener != null)
+                                onHeadLoadedListener.onHeadLoaded(round);
                         }
                     });
 
@@ -142,4 +146,16 @@
     public Bitmap getRawBitmap(){
         return this.bitmap;
     }
+
+    /*头像加载完成回调,在UI线程调用*/
+    public interface OnHeadLoadedListener {
+        void onHeadLoaded(Bitmap roundBitmap);
+    }
+
+    private OnHeadLoadedListener onHeadLoadedListener;
+
+    /*设置头像加载完成回调*/
+    public void setOnHeadLoadedListener(OnHeadLoadedListener listener) {
+        this.onHeadLoadedListener = listener;
+    }
 }
